In the label badge, showing text and showing the dot repeat the same two steps, while hiding goes through a shared helper that must check whether it was given a badge at all. Make each path straightforward to follow, with labels looking exactly as now.

Both showTextBadge and showCirclePointBadge set the text on the one drawable and then call apply(drawable). They differ only in the string: the first passes the caller's text with empty or null normalised, the second passes null to get the dot. hiddenBadge calls the same apply with null. So apply takes a parameter that is only ever the badge's own field or null, and its null check exists only to serve hiding. The ordering that matters, text first and bounds afterwards, is split between apply and each of its showing callers.

I want one private method that takes the text and does the whole showing sequence: set the text, set the bounds from the intrinsic size, put the drawable in the label's right slot. Hiding then becomes a direct setCompoundDrawables call with four nulls. The alternative of keeping apply and adding a small wrapper over setText and apply would remove the repetition but leave the null branch and the needless parameter. The cost is a second setCompoundDrawables call, which seems fair because showing and hiding really are different operations.

With "3", the present code sets "3", enters the non-null branch, refreshes the bounds and places the drawable on the right; the new code does the same steps in the same order without the branch. For hiddenBadge, the present code skips the bounds and passes null in every slot, and the new call passes exactly those values. Hiding does not touch the drawable's text in either form, and a later show sets it again.

The public methods keep their signatures, so the header code that shows a count, shows the dot or hides the badge is unaffected. The comment saying null removes the badge has to move with the hiding path. A test should pin that the right compound drawable has bounds equal to its intrinsic size after each show call, including a short text followed by a longer one, and that all four slots are null after hiding.

@@ -85,18 +85,17 @@
         public void showTextBadge(String text) {
             // An empty or null string still gives a box, at least 16 dp wide with no text, rather
             // than a dot. Only the null text set by showCirclePointBadge gives the dot.
-            drawable.setText(TextUtils.isEmpty(text) ? "" : text);
-            apply(drawable);
+            show(TextUtils.isEmpty(text) ? "" : text);
         }
 
         public void showCirclePointBadge() {
             // Null text is what makes BadgeDrawable draw an 8 dp dot instead of a box.
-            drawable.setText(null);
-            apply(drawable);
+            show(null);
         }
 
         public void hiddenBadge() {
-            apply(null);
+            // Clears the left, top and bottom drawables along with the badge.
+            view.setCompoundDrawables(null, null, null, null);
         }
 
         public void setEnabled(boolean enabled) {
@@ -106,16 +105,14 @@
             view.setAlpha(enabled ? 1f : 0.4f);
         }
 
-        private void apply(Drawable badge) {
-            if (badge != null) {
-                // setCompoundDrawables draws with the bounds already set on the drawable, so they
-                // are set from the intrinsic size first. They are reset on every call because the
-                // text, and with it the width, may have changed.
-                badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
-            }
-            // Any left, top or bottom drawable on the label is removed each time, and null removes
-            // the badge.
-            view.setCompoundDrawables(null, null, badge, null);
+        private void show(String text) {
+            drawable.setText(text);
+            // setCompoundDrawables draws with the bounds already set on the drawable, so they are
+            // set from the intrinsic size first. They are reset on every call because the text,
+            // and with it the width, may have changed.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Any left, top or bottom drawable on the label is removed each time.
+            view.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
